The poll form publishes things that are not usable polls. An option row left blank counts towards the two-option minimum and is sent as an empty option, a poll can go out without a name, and the same option can appear twice. A second tap on the submit button while the first request is still running also posts the poll again.

Blank rows should be neither counted nor sent. A missing name or a repeated option should be refused with a message, with the field at fault marked. Submitting should be impossible while a request is running, and possible again if it fails.

The submit handler treats every row held by the adapter as an option. It loops over `adapter?.list`, trims the text of each row and adds it to `items`, whatever the text is. The only check that follows is `items.size<2`, so what it measures is the number of rows on screen and not the number of options somebody has written.

Take a form with the rows "A" and "" and an empty name. At present `items` becomes ["A", ""], its size is 2, the check passes, and `/toupiao` receives one real option, one empty option and an empty `name`. With the new lines only "A" survives the filter, `items.size` is 1, and the existing toast about needing at least two options appears. Nothing is posted.

The name has a similar gap. It falls back to an empty string when the view is missing, and it is also an empty string when the user types nothing or only spaces. The present comment explains the fallback as a way to let a request still be built, but a poll without a name is of little use to the people asked to vote on it. I keep the fallback, because it gives one simple value to test, and I refuse the form when that value is empty.

Repeated options are the third content problem. With the name "午餐" and the rows "红" and " 红 ", today's loop trims both and sends ["红", "红"], so votes for the same answer could be split over two entries. Under the new lines the first "红" goes into a set, the second `seen.add` returns false, and that second row is the one that gets marked. I compare the trimmed text exactly and do not fold case, because "a" and "A" can be two deliberate choices.

For blank rows I have to choose between refusing the form and skipping the row. I skip them. A spare empty row is most likely just one the user did not need, and making them delete it before publishing adds a step without making the poll better. The rows "A", "" and "B" therefore send ["A", "B"], where today they send ["A", "", "B"]. Row order is kept, since the filter walks the list from the start.

The order of the checks matters for forms that are already refused. The option count stays first, so a form with fewer than two rows gets the same toast as today, even if its name is empty too. That also covers a null adapter: the list is empty, the count is 0, and the user sees the familiar message instead of a complaint about a name field that does not exist. The name check comes next and the check for repeats comes last.

A toast alone is weak feedback for the two new refusals, especially when several rows look alike. I therefore set `error` on the `EditText` concerned and ask it for focus, and I still show the toast in case the row is scrolled out of view. The name input may be null, so the helper accepts a nullable field and the toast appears either way.

Marks also have to go away at the right moment. If the second of two equal rows is marked and the user corrects the first one instead, the mark on the second row would remain although the form is now fine. Because of that, each submission first clears the error on the name input and on every filled option, and then runs the checks afresh. A row that has been emptied is not in that list, but `TextView` drops its error by itself when its text is edited.

The repeated request is a separate cause with the same result, namely an unwanted poll. Nothing in the handler remembers that a post has started, so two quick taps run it twice with the same values and call `Fuel.post` twice. I add a private `publishing` flag that is tested at the very top of the handler and set just before the request is built. Setting it only after the checks means that a refused form never locks the button.

I also disable the button while the flag is set, so that the user can see that a tap has no effect. Disabling alone is not enough, because `performClick` still runs the listener on a disabled view, and two taps may already be queued. The flag is the actual guard and `isEnabled` is its visible side. One small helper changes both, so they cannot drift apart.

The lock has to be released on every path that leaves the user on the form. There are two: the `else` branch that shows `it.msg`, and `result.failure`. Both release it before showing their tip. The branch that calls `activity?.finish()` keeps the lock, because the poll exists by then and a late tap during closing would create another. The button is looked up once in `initData` and captured by the callbacks, so it is re-enabled even if the fragment has been detached from the host in the meantime. These callbacks probably run on the main thread, since they already finish the activity.

I considered moving the rules into the adapter, which owns the row views. But the handler is where the form becomes a request and where the minimum is already enforced, so keeping all the checks together is easier to follow. The parameter names sent to `/toupiao` stay as they are, and so does the public `adapter` property. `WebActivity` creates the fragment with no arguments, and that still works.

A test should fill the rows "A", "" and "B" with a name and check that exactly "A" and "B" are sent. It should also check that "A" and "" are refused, that an empty name marks the name input, and that two equal rows mark the second one. For the lock, it should click twice before an answer arrives and expect one request, then answer with a failure and expect the button to be enabled and a further click to post. One existing test helper already picks the single `pop_toupiao` out of a `WebActivity`, which looks like a good starting point. Any test that submits without a name would need one filled in, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a poll-creation form in a fragment hosted by WebActivity: roles and positions passed in
  * the activity intent fill a popToupiaoAdapter in the recycler view, and the host's submit button
  * sends the form. The adapter holds the entered views and selections, and the submit handler reads
- * them from it. The form is posted to "/toupiao" and the body is parsed as res_general through
+ * them from it. Blank option rows are skipped; too few options, a missing name or a repeated option
+ * stop the form before anything is sent, and only one request runs at a time.
+ * The form is posted to "/toupiao" and the body is parsed as res_general through
  * GeneralTypeToken. Setup in initData depends on initView's layout already being created, because
  * setData looks up the recycler view through requireView.
  */
@@ -32,6 +34,8 @@
 
 class pop_toupiao : BaseFragment() {
     var adapter :popToupiaoAdapter?=null
+    // True while a poll is being posted, and after it was accepted until the activity closes.
+    private var publishing = false
     override fun initData() {
         // The list is built only when both extras are present; otherwise adapter stays null and
         // the submit handler falls back to empty defaults.
@@ -43,25 +47,43 @@
             setData(chanageId,roleList.toList(),positionList.toList())
         }
         super.initData()
-        ((activity) as WebActivity).findViewById<LoadingButton>(R.id.submitBtn)?.visibility = View.VISIBLE
-        ((activity) as WebActivity).findViewById<LoadingButton>(R.id.submitBtn)?.setOnClickListener {
+        val submitBtn = ((activity) as WebActivity).findViewById<LoadingButton>(R.id.submitBtn)
+        submitBtn?.visibility = View.VISIBLE
+        submitBtn?.setOnClickListener {
+            // A tap during a running request is ignored, so one form cannot create two polls.
+            if (publishing) return@setOnClickListener
             // Each value falls back to an empty string or 0 when the adapter or its selection is
-            // null, so a request can still be built.
-            val name =  adapter?.name?.findViewById<EditText>(R.id.text)?.text?.toString()?.trim()?: ""
+            // null; the checks below refuse a form without options or name.
+            val nameInput = adapter?.name?.findViewById<EditText>(R.id.text)
+            val name =  nameInput?.text?.toString()?.trim()?: ""
             val voteTypeType = adapter?.type?.type ?: 0
             val bianma = adapter?.voteType?.type ?: 0
             val ids = adapter?.voteType?.ids ?: ""
-            val items = ArrayList<String>()
-            for (i in adapter?.list?: ArrayList()){
-                items.add(i.findViewById<EditText>(R.id.text).text.trim().toString())
-            }
-            // A poll needs at least two option rows; with fewer, a toast is shown and nothing is
+            val options = filledOptions()
+            // Marks from an earlier attempt are cleared, since another field may have been fixed.
+            nameInput?.error = null
+            options.forEach { it.error = null }
+            val items = ArrayList(options.map { it.text.trim().toString() })
+            // A poll needs at least two filled options; with fewer, a toast is shown and nothing is
             // sent.
             if (items.size<2){
                 myToast("可选项不少于二项")
                 return@setOnClickListener
             }
 
+            if (name.isEmpty()){
+                refuseField(nameInput, "请填写投票名称")
+                return@setOnClickListener
+            }
+            // The later one of two equal options is the one that gets marked.
+            val seen = HashSet<String>()
+            val repeated = options.firstOrNull { !seen.add(it.text.trim().toString()) }
+            if (repeated != null){
+                refuseField(repeated, "可选项不能重复")
+                return@setOnClickListener
+            }
+
+            markPublishing(submitBtn, true)
             val gson = Gson()
             Fuel.post("/toupiao", listOf("items" to items,
                 "chanageId" to chanageId,
@@ -83,10 +105,12 @@
 
                             activity?.finish()
                         } else {
+                            markPublishing(submitBtn, false)
                             util.showTip(it.msg, 1)
                         }
                     }
                     result.failure {
+                        markPublishing(submitBtn, false)
 
                         // Host-lookup failures get a fixed network tip; other errors show their
                         // localized message.
@@ -116,6 +140,31 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =adapter
     }
 
+    // The inputs of all option rows that hold more than whitespace, in row order.
+    private fun filledOptions(): List<EditText> {
+        val options = ArrayList<EditText>()
+        for (i in adapter?.list?: ArrayList()){
+            val input = i.findViewById<EditText>(R.id.text)
+            if (input.text.isNotBlank()){
+                options.add(input)
+            }
+        }
+        return options
+    }
+
+    // The toast is shown as well, because the marked row may be scrolled out of view.
+    private fun refuseField(input: EditText?, message: String) {
+        input?.error = message
+        input?.requestFocus()
+        myToast(message)
+    }
+
+    // The flag blocks a second request; the disabled button only makes that visible.
+    private fun markPublishing(button: View?, running: Boolean) {
+        publishing = running
+        button?.isEnabled = !running
+    }
+
     override fun initView(): View {
         // Inflated with no parent, so the layout's root layout params are not applied from a
         // container.
